Collage images ignore the layout-listener calls that are supposed to reshape them. moveTop, moveLeft, moveRight and moveBottom do nothing, so dragging a border between collage cells cannot resize the images beside it. getName always returns null, even though the puzzle builder gives every item a name. Each move call should shift that one edge of the item's location rectangle by the given pixel offset and lay the view out again. An item must never shrink below one pixel. The item should also keep the name it was given and return it.

Today ImageItem takes part in the LayoutListener protocol only through setLocationRect and getLocationRect. setLocationRect copies the rectangle into rect and calls updateLayout, which builds RelativeLayout.LayoutParams from the truncated width and height and rounds the left and top margins. Every other listener method except getName is an empty body. The neighbour methods drop the listener. setName ignores its argument, and getName returns null. The class comment says openly that the move and neighbour calls do nothing.

The missing edge moves are the real gap. A collage is a set of cells that share borders. Resizing a cell means moving one of its edges, and the four move methods are clearly the hook for that. As things stand, the only way to change an item's geometry is to build a whole new RectF and pass it to setLocationRect. A listener that only knows "this edge moved by so much" cannot do anything useful with an ImageItem.

I am reading value as a signed pixel offset, not as an absolute coordinate. The methods are named move, not set, and an absolute position is already covered by setLocationRect. The objects that drive a border drag probably report how far the border travelled. A positive value moves an edge right or down, the same direction as RectF's own axes. moveTop(20) on a rect of (0, 0, 100, 200) therefore gives (0, 20, 100, 200). The view then gets a 100 by 180 LayoutParams with topMargin 20. With the present lines the same call leaves the rect at (0, 0, 100, 200) and the view does not move.

There is one hazard in moving edges freely. updateLayout passes (int) rect.width() and (int) rect.height() straight into the LayoutParams constructor. If a large drag pushes an edge past its opposite edge, the width or height goes negative. A negative size there is not an error. RelativeLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an over-dragged cell could suddenly fill the whole parent instead of disappearing. For that reason every move keeps at least MIN_SIZE, which is one pixel, between opposite edges.

Which edge gives way when the limit is hit matters. The opposite edge is most likely shared with a neighbouring cell, so it must not drift because of a move that was not aimed at it. The edge that was asked to move therefore stops at MIN_SIZE from the other one. Take moveRight(-500) on (0, 0, 100, 200). The raw right edge would be -400, but it is clamped to 1, giving (0, 0, 1, 200) and a LayoutParams width of 1. Today that call changes nothing. Without the clamp it would produce a width of -400, which is a nonsense size.

I put the arithmetic in one private helper, moveEdges. It takes four deltas, one per edge, and each public move method passes a single non-zero delta. That keeps the clamping rule in one place instead of copying it four times. It also keeps the public methods short enough that their comments can state the direction convention. The helper clamps an axis only when one of that axis's deltas is non-zero. An item that is already thinner than a pixel, perhaps because setLocationRect was given such a rect, is then not widened by an unrelated moveTop. Within a moving axis the moved edge is the one adjusted: left when dLeft is non-zero, otherwise right, and the same for top and bottom.

I considered routing moves through setLocationRect, building a new RectF and handing it over. That would allocate on every drag step, and setLocationRect's purpose is to take a snapshot of a caller's rectangle. Updating rect in place with rect.set and then calling updateLayout is cheaper and just as clear. One visible consequence is that getLocationRect() returns the live object, as its comment already warns. A caller holding that RectF will now also see it change when edges move. That fits the existing comment, so it needs no change.

Move calls can arrive before any location has been set, for instance while the builder is still wiring items together. In that case rect is null and there is nothing to move, so the helper returns early instead of throwing. This is the only new guard, and it exists because the move methods can legitimately be called at that point.

The name handling is small but part of the same protocol. JsonPuzzleBuilder calls setName(name) on every item it creates, so the data is there and is simply thrown away. I add a name field. setName stores its argument and getName returns it. This is a change callers can notice: getName used to return null for every ImageItem, and now it returns whatever the builder assigned. Nothing in the code I am touching relies on the null.

I leave the neighbour methods empty. Wiring neighbours together needs a rule for which edges are shared and how a move spreads to them. That rule belongs to whoever implements border dragging, and guessing it here would probably clash with the layout side. The class comment, however, says that both move and neighbour calls do nothing. After this change only half of that is true, so I rewrite that sentence to describe the move calls and to say that the neighbour calls are still no-ops.

There is one more subtlety in updateLayout. Width is truncated, not rounded. After a clamp to exactly one pixel with fractional edges, float subtraction can leave something like 0.9999, which truncates to 0. A zero size is harmless, since the view simply has no area. The clamp's real job is to keep the value from ever going negative into the MATCH_PARENT and WRAP_CONTENT range, and it does that in every case. The field comment is worded so it does not promise more than that. Every move also passes through updateLayout's Log.i, the same as setLocationRect, which I leave as it is.

Tests should pin down these cases. Each of the four move methods shifts only its own edge and in the stated direction. A move before setLocationRect leaves rect null and does not throw. Over-dragging any edge stops one pixel from the opposite edge while that edge stays put. The LayoutParams width and height never come out negative. A further check is that moveTop on an item thinner than a pixel leaves its horizontal edges alone. Finally, getName should return exactly what setName stored, including null.

@@ -1,7 +1,9 @@
 /*
  * Shows one collage image, placed inside a RelativeLayout by margins taken from its location
  * rectangle. The bitmap is loaded from an asset path on demand by loadBitmap and released by
- * recycleBitmap. The layout-listener move and neighbour calls do nothing here.
+ * recycleBitmap. The layout-listener move calls shift one edge of the location rectangle by a
+ * signed pixel offset (positive is right or down) and lay the view out again; an item never
+ * shrinks below MIN_SIZE. The neighbour calls do nothing here.
  */
 package droid.quickgrid.lib.collage.element;
 
@@ -15,7 +17,13 @@
 import app.core.graphics.bitmap.BitmapLoader;
 
 public class ImageItem extends ImageView implements LayoutListener {
+    // Smallest width or height, in pixels, that an edge move may leave. Letting opposite edges
+    // cross would give a negative layout size, which RelativeLayout reads as MATCH_PARENT or
+    // WRAP_CONTENT instead of as an empty view.
+    private static final float MIN_SIZE = 1f;
+
     private String imagePath;
+    private String name;
     private Bitmap bitmap;
     protected RectF rect;
 
@@ -35,6 +43,39 @@
         Log.i("MyData", " rect " + rect.toString());
         setLayoutParams(params);
 
+    }
+
+    private void moveEdges(float dLeft, float dTop, float dRight, float dBottom) {
+        // Nothing has been placed yet, so there is no edge to move.
+        if (rect == null) {
+            return;
+        }
+
+        float left = rect.left + dLeft;
+        float top = rect.top + dTop;
+        float right = rect.right + dRight;
+        float bottom = rect.bottom + dBottom;
+
+        // Only the edge that moved gives way when the item would become too small, so the
+        // opposite edge, which may be shared with a neighbour, stays where it is. An axis that
+        // is not being moved is left untouched.
+        if ((dLeft != 0 || dRight != 0) && right - left < MIN_SIZE) {
+            if (dLeft != 0) {
+                left = right - MIN_SIZE;
+            } else {
+                right = left + MIN_SIZE;
+            }
+        }
+        if ((dTop != 0 || dBottom != 0) && bottom - top < MIN_SIZE) {
+            if (dTop != 0) {
+                top = bottom - MIN_SIZE;
+            } else {
+                bottom = top + MIN_SIZE;
+            }
+        }
+
+        rect.set(left, top, right, bottom);
+        updateLayout();
     }
 
     @Override
@@ -60,7 +101,7 @@
     }
 
     public void setName(String name) {
-
+        this.name = name;
     }
 
     @Override
@@ -73,17 +114,19 @@
 
     @Override
     public void moveTop(float value) {
-
+        // Positive values move the top edge down.
+        moveEdges(0, value, 0, 0);
     }
 
     @Override
     public void moveLeft(float value) {
-
+        // Positive values move the left edge right.
+        moveEdges(value, 0, 0, 0);
     }
 
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     @Override
@@ -106,7 +149,8 @@
 
     @Override
     public void moveRight(float value) {
-
+        // Positive values move the right edge right.
+        moveEdges(0, 0, value, 0);
     }
 
     public void recycleBitmap() {
@@ -129,7 +173,8 @@
 
     @Override
     public void moveBottom(float value) {
-
+        // Positive values move the bottom edge down.
+        moveEdges(0, 0, 0, value);
     }
 
     @Override
